The old-user server answer is checked twice over: the number is parsed and compared to 5 and 1, but the tag is then picked by matching the raw text. A type such as "02" or "+3" passes the numeric checks, matches no tag and crashes while reporting. The type-to-channel mapping should be a single decision on the parsed value, so every accepted value saves a channel.

The callback parses "buychanneltype" into typeValue, returns for anything that does not parse or is above 5, and then splits on typeValue > 1 versus typeValue <= 1. Inside the first branch it presets buyType to BuyType.userbuy and switches on the string type, not on the number, to pick the GpOrganicType and to override buyType for "2". The second branch is guarded by typeValue <= 1, which is always true once the first branch fails, so that condition is dead. Keeping two views of the same value, one numeric and one textual, is what makes this awkward and fragile.

The fragility is real. Integer.parseInt accepts a leading plus sign and leading zeros, so "02" gives typeValue 2 and "+3" gives 3. Both pass the check against 5 and enter the typeValue > 1 branch, but neither string equals any case label. gpOrganicType stays null and String.valueOf(gpOrganicType.value) throws a NullPointerException. By then the receiver has been unregistered and "check_server_type" cleared, so the user never gets a channel saved and the check is never repeated.

I want one switch on typeValue that assigns both buyType and gpOrganicType together for 2, 3, 4 and 5, with a default that assigns BuyType.organic and GpOrganicType.GP_ORGNIC. Values above 5 have already returned, so the default covers exactly 1, 0 and negatives, the same set the old else branch handled. The ChannelStorage report then sits after the switch under a plain typeValue > 1 check. I prefer this to adding a null check on gpOrganicType before reporting: that would only hide the mismatch and still save userbuy with no tag. I also prefer it to normalising the string before the string switch, which keeps the double bookkeeping. With no initialiser on the two locals, the compiler proves that every path assigns both, which the presets to null and userbuy could not show.

For the responses the server sends in canonical form nothing changes. "3" still saves userbuy with GA_USERBUY and reports GA_USERBUY's value. "2" still saves apkbuy with APK_USERBUY. "1" or "0" still saves organic with GP_ORGNIC and reports nothing. "7" and "abc" still return before this block. The only difference a caller would notice is for non-canonical spellings: "02" now saves apkbuy with APK_USERBUY and reports it instead of throwing, and "+5" behaves like "5". The comments about which types map to a tag and which are reported have to be rewritten to sit with the new switch and report guard. The old note that other types "returned earlier" is only true of values above 5.

A test should feed the callback bodies carrying "2" through "5", "1", "0", "-1", "02" and "+4". For each it should assert the saved BuyType and GpOrganicType and whether a report happened. The case that matters most is that "02" no longer throws and saves the same tag as "2".

@@ -98,40 +98,41 @@
                     return;
                 }
 
-                BuyType buyType = null;
-                GpOrganicType gpOrganicType = null;
+                // Types 2 to 5 map to a specific tag; type 1, 0 or any negative value is saved as
+                // organic with GP_ORGNIC. Values above 5 returned earlier.
+                BuyType buyType;
+                GpOrganicType gpOrganicType;
+                switch (typeValue) {
+                    case 2:
+                        buyType = BuyType.apkbuy;
+                        gpOrganicType = GpOrganicType.APK_USERBUY;
+                        break;
+                    case 3:
+                        buyType = BuyType.userbuy;
+                        gpOrganicType = GpOrganicType.GA_USERBUY;
+                        break;
+                    case 4:
+                        buyType = BuyType.userbuy;
+                        gpOrganicType = GpOrganicType.FB_AUTO;
+                        break;
+                    case 5:
+                        buyType = BuyType.userbuy;
+                        gpOrganicType = GpOrganicType.ADWORDS_AUTO;
+                        break;
+                    default:
+                        buyType = BuyType.organic;
+                        gpOrganicType = GpOrganicType.GP_ORGNIC;
+                        break;
+                }
 
-                // Type "2" to "5" map to a specific tag; other types returned earlier.
+                // Only types 2 to 5 are reported to ChannelStorage, each with the numeric value
+                // of the matched tag; organic types are not reported.
                 if (typeValue > 1) {
-                    buyType = BuyType.userbuy;
-                    switch (type) {
-                        case "2":
-                            buyType = BuyType.apkbuy;
-                            gpOrganicType = GpOrganicType.APK_USERBUY;
-                            break;
-                        case "3":
-                            gpOrganicType = GpOrganicType.GA_USERBUY;
-                            break;
-                        case "4":
-                            gpOrganicType = GpOrganicType.FB_AUTO;
-                            break;
-                        case "5":
-                            gpOrganicType = GpOrganicType.ADWORDS_AUTO;
-                            break;
-                    }
-
-                    // Only types 2 to 5 are reported to ChannelStorage, each with the numeric
-                    // value of the matched tag.
                     String channelCode = ChannelStorage.createChannelCode(teldeVex, null, null, null);
                     BuySdkInitParams params = TeldeVexManager.getSdkConfig(context).params;
                     ChannelStorage.report(checker.context, params.mIsCsKeyboard, params.mP45FunId, channelCode, null, null,
                             String.valueOf(gpOrganicType.value), "organic_usertable_olduser", null,
                             false);
-                } else if (typeValue <= 1) {
-                    // Type 1, 0 or any negative value is saved as organic with GP_ORGNIC and is
-                    // not reported.
-                    buyType = BuyType.organic;
-                    gpOrganicType = GpOrganicType.GP_ORGNIC;
                 }
 
                 // teldeVex is the channel that NetworkReceiver read from the saved old-user
